When a chat pick returns, the conversation ids are cleaned of blanks and repeats, but the recipient names, avatars, types and peer ids are not. A caller that reads these lists by index can therefore show one chat under another chat's name, or get the wrong peer user. Every returned list should hold exactly one entry per selected chat, in the same order, and the confirm dialogs should show that same selection. A chat with no known recipient should appear under its id, with no avatar and zero type and peer id. A pick with no usable id should open no dialog.

The result intent carries several lists that a caller is bound to read side by side: the conversation ids, the recipient names and avatars, the conversation types and the peer user ids. Nothing in the intent links them except position. In finishWithPickResult the ids are trimmed, filtered for blanks and passed through distinct, but result.recipients goes into buildPickResultIntent untouched. So one list is normalised and the four lists derived from recipients are not.

The KDoc on buildPickResultIntent even states this: the derived arrays follow the order of recipients, while the id list is the one passed in. That is safe only if both lists already agree in length and order. The normalisation exists because the ids may contain padding, blanks or repeats, and whenever it drops an id it breaks that agreement.

Take conversationIds of "c1", "c1", "c2", with recipients for c1 named "Team", c1 named "Team" again, and c2 named "Desk". Under the present lines the id extra holds "c1" and "c2", while the name extra holds "Team", "Team" and "Desk". A caller that reads index 1 pairs c2 with "Team", and the avatar, type and peer id at that index belong to c1 as well. With aligned lists the names are "Team" and "Desk", and index 1 is c2 in every extra.

The single-selection path has a related fault. routeUserId takes the peer user id from the first recipient without checking that this recipient belongs to the one remaining id. With ids of just "c1" and recipients c2 (peer 22) followed by c1 (peer 11), result_forward_user_id becomes 22 today. result_nav_peer_user_id is also 22, because it too comes from the first recipient. Both should be 11, since c1 is the only chat selected.

The cause is that an id and its recipient are never joined. ChatForwardRecipient has its own conversationId, which the group lookup in buildPickResultIntent already relies on, so the join key is at hand. I normalise the ids as now and then, for each remaining id, find the first recipient whose trimmed conversationId equals it. A small private PickTarget holds the pair, and a private pickTargets function builds the list from a ChatForwardPickResult.

I considered cleaning both lists by index instead, removing the recipient at each position where an id is dropped. That works only if the two input lists start out parallel, and it would leave the c2 and c1 example wrong. Calling distinct on the recipients is weaker still: it depends on how ChatForwardRecipient defines equality, and it does nothing about order. Matching on the conversation id needs neither assumption.

Matching raises the question of an id with no recipient. Dropping the id would lose a chat that the user picked, and skipping only the recipient entries would shift every later index again. So PickTarget supplies neutral values: the conversation id as the name, an empty avatar, and 0 for both the type and the peer user id. For the peer id, 0 already means that no peer was found, as the comment above the result_forward_user_id check explains. Whether every reader treats a type of 0 as unknown still has to be checked, but a wrong index is worse than a neutral value.

The opposite case, a recipient whose id is not among the selected ones, simply disappears from the lists. That is right, because it describes a chat which is not in the result. If two recipients share an id, the first one wins, so the outcome stays predictable.

The singular navigation extras need care. They describe the first recipient today, even when that recipient is not the first selected chat. I take them from the first target's recipient instead, and I leave them out when that target has none. Today they are likewise absent when there are no recipients at all, and leaving them out seems better than sending the caller to a chat with an invented type. For a single selection without a recipient, result_forward_user_id still falls back to resolvePeerUserId on the conversation id.

The confirm dialogs have the same weakness on the way in. The forward, QR image and share payload dialogs all receive result.conversationIds and names taken straight from result.recipients, so in the first example the user confirms "Team", "Team", "Desk" for two chats. Building the dialog arguments from pickTargets makes what the user confirms match what the result will contain. It also keeps the three lists given to a dialog equal in length.

A pick whose ids are all blank is another gap. Today handlePickResult can open a dialog for it, and if the user confirms a forward, finishWithPickResult finds no id and returns, so the confirmation does nothing. I check for an empty target list before choosing a confirm kind, and then no dialog opens and the picker stays as it is. For a missing or unknown confirm kind this changes nothing, because finishWithPickResult already returns early in that case.

The sending calls stay as they are. viewModel.sendQrImage and viewModel.sendSharePayload still receive the original ChatForwardPickResult, since their contract is that type and rebuilding it here would mean relying on how it is constructed. They probably resolve their own targets from it, and whether they also tolerate repeated ids is worth checking separately. This change is about what the picker shows and returns.

finishWithPickResult keeps its signature, because ChatHistorySearchResultHandler calls it with positional arguments after a completed share. handlePickResult also keeps its single parameter for ChatForwardPickObserver. The extra keys and their types stay the same as well. When ids and recipients already match one to one in the same order and the ids have no padding, the returned extras are the same as before, so ordinary picks see no difference.

A test should pin down the correspondence between lists more than any one value. The repeated c1 case should give two entries in each list extra, with "Desk" at index 1, and the reordered single selection should give peer 11. A case with no recipient for the first of two ids should show that id as its name, 0 for its type and peer id, the second chat's details at index 1, and no singular navigation extras. Finally, a pick of only blank ids with the "forward" confirm kind should open no dialog and set no result.

@@ -115,13 +115,36 @@
     }
 
     /**
-     * The recipient-derived arrays (names, avatars, types, peer ids) follow the order of
-     * recipients, while the id list is the one passed in. The singular "result_nav_*" extras
-     * describe only the first recipient.
+     * One selected conversation with its recipient, which is null when the pick result holds none
+     * for it. Such a target is named by its conversation id and has no avatar; its type and peer
+     * user id are 0.
+     */
+    private class PickTarget(val conversationId: String, val recipient: ChatForwardRecipient?) {
+        val displayName: String get() = recipient?.displayName ?: conversationId
+        val avatarUrl: String get() = recipient?.avatarUrl.orEmpty()
+        val conversationType: Int get() = recipient?.conversationType ?: 0
+        val peerUserId: Long get() = recipient?.peerUserId ?: 0L
+    }
+
+    /**
+     * Normalises the picked ids, so [" c1", "c1", ""] becomes ["c1"], and pairs each remaining id
+     * with the first recipient of the same conversation. Recipients of any other conversation are
+     * left out.
+     */
+    private fun pickTargets(result: ChatForwardPickResult): List<PickTarget> {
+        val selectedIds = result.conversationIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return selectedIds.map { id ->
+            PickTarget(id, result.recipients.firstOrNull { it.conversationId.trim() == id })
+        }
+    }
+
+    /**
+     * Every list extra holds one entry per target, in target order, so an index describes the
+     * same conversation in all of them. The singular "result_nav_*" extras describe only the
+     * first target, and are left out when it has no recipient.
      */
     private fun buildPickResultIntent(
-        conversationIds: List<String>,
-        recipients: List<ChatForwardRecipient>,
+        targets: List<PickTarget>,
         peerUserId: Long,
         alreadyConfirmed: Boolean,
         shareCompleted: Boolean,
@@ -130,23 +153,23 @@
         val resultIntent = Intent()
         resultIntent.putStringArrayListExtra(
             "result_forward_conversation_ids",
-            ArrayList(conversationIds)
+            ArrayList(targets.map { it.conversationId })
         )
         resultIntent.putStringArrayListExtra(
             "result_forward_recipient_names",
-            ArrayList(recipients.map { it.displayName })
+            ArrayList(targets.map { it.displayName })
         )
         resultIntent.putStringArrayListExtra(
             "result_forward_recipient_avatars",
-            ArrayList(recipients.map { it.avatarUrl })
+            ArrayList(targets.map { it.avatarUrl })
         )
         resultIntent.putIntegerArrayListExtra(
             "result_nav_conversation_types",
-            ArrayList(recipients.map { it.conversationType })
+            ArrayList(targets.map { it.conversationType })
         )
         resultIntent.putExtra(
             "result_nav_peer_user_ids",
-            recipients.map { it.peerUserId }.toLongArray()
+            targets.map { it.peerUserId }.toLongArray()
         )
         resultIntent.putExtra("result_already_confirmed", alreadyConfirmed)
         resultIntent.putExtra("result_share_completed", shareCompleted)
@@ -156,7 +179,7 @@
         if (peerUserId > 0L) {
             resultIntent.putExtra("result_forward_user_id", peerUserId)
         }
-        val firstRecipient = recipients.firstOrNull()
+        val firstRecipient = targets.firstOrNull()?.recipient
         if (firstRecipient != null) {
             val type = firstRecipient.conversationType
             resultIntent.putExtra("result_nav_conversation_type", type)
@@ -200,23 +223,22 @@
         shareCompleted: Boolean = false,
         msgScope: Int = CoreSharePickIntentExtras.readMsgScope(intent),
     ) {
-        // Normalises the ids: [" c1", "c1", ""] becomes ["c1"]. If nothing is left, the method
-        // returns and the activity stays open with no result.
-        val selectedIds = result.conversationIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        if (selectedIds.isEmpty()) return
+        // If no usable id is left, the method returns and the activity stays open with no result.
+        val targets = pickTargets(result)
+        if (targets.isEmpty()) return
         val selfUserId = CurrentUserHolder.getUserIdString()
-        // A peer user id is worked out only for a single selection. It prefers the first
-        // recipient's id when positive, falls back to parsing the conversation id against the
-        // current user, and ends at 0 if that also fails.
-        val routeUserId = if (selectedIds.size == 1) {
-            result.recipients.firstOrNull()?.peerUserId?.takeIf { it > 0L }
-                ?: resolvePeerUserId(selectedIds.first(), selfUserId)
+        // A peer user id is worked out only for a single selection. It prefers the id of that
+        // target's own recipient when positive, falls back to parsing the conversation id against
+        // the current user, and ends at 0 if that also fails.
+        val singleTarget = targets.singleOrNull()
+        val routeUserId = if (singleTarget != null) {
+            singleTarget.peerUserId.takeIf { it > 0L }
+                ?: resolvePeerUserId(singleTarget.conversationId, selfUserId)
         } else {
             0L
         }
         val resultIntent = buildPickResultIntent(
-            conversationIds = selectedIds,
-            recipients = result.recipients,
+            targets = targets,
             peerUserId = routeUserId,
             alreadyConfirmed = alreadyConfirmed,
             shareCompleted = shareCompleted,
@@ -238,9 +260,11 @@
     }
 
     /**
-     * An unknown or absent confirm kind skips any dialog and returns the selection directly.
+     * An unknown or absent confirm kind skips any dialog and returns the selection directly. A
+     * pick without a usable conversation id opens no dialog and leaves the picker open.
      */
     fun handlePickResult(result: ChatForwardPickResult) {
+        if (pickTargets(result).isEmpty()) return
         when (readConfirmKind()) {
             "share_payload" -> showSharePayloadConfirm(result)
             "qr_image" -> showQrImageConfirm(result)
@@ -310,15 +334,15 @@
         // Read before posting, so the callback uses the scope as it was when confirmation began.
         val msgScope = CoreSharePickIntentExtras.readMsgScope(intent)
         window.decorView.post {
-            val recipientNames = result.recipients.map { it.displayName }
-            val recipientAvatars = result.recipients.map { it.avatarUrl }
+            // The dialog lists the same targets that the result will contain.
+            val targets = pickTargets(result)
             // Only one confirm dialog at a time
             if (supportFragmentManager.findFragmentByTag("ChatForwardConfirmDialog") == null) {
                 val dialog = ChatForwardConfirmDialog()
                 dialog.arguments = bundleOf(
-                    "conversationIds" to ArrayList(result.conversationIds),
-                    "recipientNames" to ArrayList(recipientNames),
-                    "recipientAvatars" to ArrayList(recipientAvatars),
+                    "conversationIds" to ArrayList(targets.map { it.conversationId }),
+                    "recipientNames" to ArrayList(targets.map { it.displayName }),
+                    "recipientAvatars" to ArrayList(targets.map { it.avatarUrl }),
                     "preview" to preview,
                 )
                 // Confirming marks the result as already confirmed. The empty cancel listener
@@ -367,10 +391,11 @@
             return
         }
         val msgScope = CoreSharePickIntentExtras.readMsgScope(intent)
+        val targets = pickTargets(result)
         showPickConfirmDialog(
-            conversationIds = result.conversationIds,
-            recipientNames = result.recipients.map { it.displayName },
-            recipientAvatars = result.recipients.map { it.avatarUrl },
+            conversationIds = targets.map { it.conversationId },
+            recipientNames = targets.map { it.displayName },
+            recipientAvatars = targets.map { it.avatarUrl },
             preview = CoreShareConfirmPreview.QrScreenshot(bitmap),
             // A sent card closes the picker (ForwardDoneCallback).
             onSend = { viewModel.sendQrImage(result, path, msgScope) { finish() } },
@@ -387,10 +412,11 @@
             return
         }
         val msgScope = CoreSharePickIntentExtras.readMsgScope(intent)
+        val targets = pickTargets(result)
         showPickConfirmDialog(
-            conversationIds = result.conversationIds,
-            recipientNames = result.recipients.map { it.displayName },
-            recipientAvatars = result.recipients.map { it.avatarUrl },
+            conversationIds = targets.map { it.conversationId },
+            recipientNames = targets.map { it.displayName },
+            recipientAvatars = targets.map { it.avatarUrl },
             preview = CoreShareConfirmPreview.SharePayload(payload),
             // A sent share closes the picker with the completed result, and opens the chat for all but feed and product shares.
             onSend = { viewModel.sendSharePayload(result, payload, msgScope) { app.chat.ui.ChatHistorySearchResultHandler(this, payload, result, msgScope)(true) } },
